Tribe events that reach the AMP bridge while no tribe message callback is registered are lost: arrived messages and group operations alike are converted and then handed to nobody. A bridge necessarily exists before anyone can register on it, so early messages can vanish without a trace. Please have such events kept, within a sensible limit, and delivered in arrival order once a callback registers, ahead of anything newer and off the registering thread. Events of a tribe that is closed in the meantime should not come back, except the closing itself. Delivery while a callback is registered should stay as it is.

The three delivery points in this class share one shape: convert the event, then loop over tribeMessageCallbacks and call each non-null entry. When the set is empty the loop body never runs. The handler still returns normally, and in the message case the only error log sits in the else branch for an empty msgList, so a full list with no receiver leaves no sign at all that something was lost.

An empty set is a normal state rather than a misuse. addTribeMessageCallback is an instance method, so a bridge has to exist before anyone can register on it, and the factory creates the bridge and puts it straight into a map keyed by the long user id. Between that moment and the first registration there is always a window. The bridge probably starts listening for AMP events during construction, which makes the window real, though I should confirm that.

Take an arrival for ccode "0_Gabc" with two convertible messages and no callback registered. Under the present lines msgList has two elements, the isEmpty check passes, the loop visits nothing and both messages are gone for the callback layer. If a callback registers a moment later, it hears nothing about them. With the new code the same arrival becomes one held event, and registration leads to onAmpTribeMessage with "0_Gabc" and the same two-element list.

The simplest idea is to have addTribeMessageCallback walk a list of held events and call the new callback directly. I reject it for two reasons. It would run receiver code inside the registration call, possibly before the receiver has finished setting itself up, and possibly on the UI thread. The comment on the set says it is iterated from event-bus background threads, so receivers are used to being called there. Replaying on a short-lived background thread keeps to that expectation and lets registration return at once.

Ordering is the next concern. If the callback is in the set and the replay is still running, a live event could overtake the older ones, and a message could be seen before the operation that preceded it. So dispatchTribeEvent delivers directly only when a callback exists, nothing is held and no replay is running. In every other case the event joins the end of the queue and the replay picks it up in turn.

The replaying flag matters separately from the queue being empty. When the replay takes the last held event, the queue is already empty while that event is still being delivered. A live event arriving at that instant would otherwise go straight through beside it. nextPendingTribeEvent clears the flag in the same synchronized block in which it finds nothing more to hand out, so direct delivery resumes only after the last replayed event has been handled.

I also check the handover race. The callback goes into the set first, and only then does replayPendingTribeEvents take the lock and look at the queue. If a handler saw the empty set just before the add, it holds its event under that same lock, and the registering thread finds it there. If the handler looks afterwards with nothing held, it delivers directly. Neither interleaving leaves an event stranded with a callback present.

Receiver code must never run under the lock. Callbacks may register or remove others, or wait on threads that are themselves dispatching, so holding the monitor across them invites a deadlock. Both the direct path and the replay therefore call notifyTribeCallbacks outside the synchronized blocks. The replay works through the whole set instead of one chosen callback, so a second receiver that registers halfway gets the remaining events, while one that registers after the replay gets only live ones.

Removal needs a defined result too. If the last callback goes away during a replay, nextPendingTribeEvent sees the empty set, stops and leaves the rest queued. The next registration starts again from there. The same rule covers a bridge whose only callback is removed for a while: events in that gap are held like those before the first registration. An event already taken from the queue when the removal happens can still be missed, which is the same small gap live delivery has.

Keeping events without a bound would be a leak if nobody ever registers. I cap the queue at 200 events and drop the oldest when it is full, with an error log naming the ccode. Event 201 therefore pushes out event 1, and events 2 to 201 stay in order. Dropping the oldest is the better loss, because recent activity is what a receiver wants to show first, and older messages can probably still be loaded through the normal history path.

Closing a tribe needs special care. If the queue holds two arrivals and a modify operation for "0_Vabc" and then an event with sub type sysCloseTribe comes in, replaying all four would feed messages for a dead tribe to a receiver, which might recreate a conversation for it. Handling of the disband elsewhere probably removes that conversation, which I would check. So holding a close event first removes the three earlier ones for that ccode, and only the close is replayed. Other tribes' events are untouched.

The group operation path keeps its details. When conversion fails, the receivers still get the normal sub type and a null operation message, now wrapped in a TribeOperationEvent. Within one callback, onAmpTribeEvent still comes before onAmpTribeOperationMessage, because deliver calls them in that order. The contact profile refresh after the dispatch still runs when the event arrives, so for a held event it comes before the receivers hear about it; that is acceptable, since the refresh does not depend on them.

Exceptions deserve different treatment on the two paths. A callback that throws during direct delivery still propagates to the handler's caller, exactly as the plain loop does. On my own thread there is nobody above to deal with it, and an uncaught exception would take the process down. The replay therefore catches RuntimeException for each event, logs it and moves on, so that one bad event does not keep the rest from being delivered.

A test should pin down several things. Events sent before registration arrive afterwards in order and exactly once, and not on the registering thread. An event dispatched while a replay is blocked inside a callback comes after the held ones. A close event leaves only itself for its ccode. With 201 held events the first is missing. With a callback registered from the start, delivery happens synchronously inside the handler, as today.

@@ -49,7 +49,10 @@
 import com.taobao.tao.amp.listener.group.MessageGroupUserInfoListener;
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,11 @@
 
     private static final String TAG = "AmpSdkBridgeImpl";
     /**
+     * Upper bound for tribe events held while no callback is registered; the oldest is dropped
+     * beyond it.
+     */
+    private static final int MAX_PENDING_TRIBE_EVENTS = 200;
+    /**
      * Supplies the user ids, app key and IM core services; it is assigned before initSDK runs
      * because the SDK params provider reads the app key from it.
      */
@@ -72,6 +80,15 @@
      * callbacks may be added or removed.
      */
     private Set<IAmpTribeMessageCallback> tribeMessageCallbacks = new CopyOnWriteArraySet<IAmpTribeMessageCallback>();
+    /**
+     * Tribe events that could not be delivered yet, oldest first. It is also the lock for itself
+     * and for replayingTribeEvents; callbacks are never called while it is held.
+     */
+    private final Deque<TribeEvent> pendingTribeEvents = new ArrayDeque<>();
+    /**
+     * True while a replay thread is working through pendingTribeEvents.
+     */
+    private boolean replayingTribeEvents;
     /**
      * The per-user manager obtained in the constructor; the same instance is handed to every
      * helper, so they all work against one user's AMP data.
@@ -228,6 +245,9 @@
     public void addTribeMessageCallback(Object amptribeMessageCallback) {
         // The argument must be an IAmpTribeMessageCallback, or the cast throws ClassCastException.
         tribeMessageCallbacks.add((IAmpTribeMessageCallback) amptribeMessageCallback);
+        // The callback must be in the set before the queue is checked, so that no event held in
+        // between is overlooked.
+        replayPendingTribeEvents();
     }
 
     @Override
@@ -455,14 +475,8 @@
         // When conversion fails, callbacks still get a normal event and a null operation message,
         // so receivers must accept null.
         if (msg == null) {
-            // Each callback gets the event first and the operation message second, the same order
-            // as the normal path.
-            for (IAmpTribeMessageCallback callback : tribeMessageCallbacks) {
-                if (callback != null) {
-                    callback.onAmpTribeEvent(ampGroupOperationEvent.getCcode(), WXType.WXTribeMsgType.normal);
-                    callback.onAmpTribeOperationMessage(ampGroupOperationEvent.getCcode(), msg);
-                }
-            }
+            dispatchTribeEvent(new TribeOperationEvent(ampGroupOperationEvent.getCcode(),
+                    WXType.WXTribeMsgType.normal, null));
             // This early return also skips the contact profile refresh at the end of the method.
             return;
         }
@@ -502,12 +516,7 @@
         WXType.WXTribeMsgType subType = WXType.WXTribeMsgType.valueOf(msg.getSubType());
         // The sub type sent with the event is read back from the message, so it always matches
         // what receivers find in the message itself.
-        for (IAmpTribeMessageCallback callback : tribeMessageCallbacks) {
-            if (callback != null) {
-                callback.onAmpTribeEvent(ampGroupOperationEvent.getCcode(), subType);
-                callback.onAmpTribeOperationMessage(ampGroupOperationEvent.getCcode(), msg);
-            }
-        }
+        dispatchTribeEvent(new TribeOperationEvent(ampGroupOperationEvent.getCcode(), subType, msg));
         //收到操作消息后，联系人资料的基本属性可能变化，需要刷新
         userContext.getIMCore().getContactService().notifyContactProfileUpdate(ampGroupOperationEvent.getCcode(), userContext.getAppkey());
     }
@@ -541,11 +550,7 @@
         if (!msgList.isEmpty()) {
             // Every callback receives the same list instance, so a change one receiver makes to it
             // is visible to the receivers after it.
-            for (IAmpTribeMessageCallback callback : tribeMessageCallbacks) {
-                if (callback != null) {
-                    callback.onAmpTribeMessage(ampMsgArriveEvent.getCcode(), msgList);
-                }
-            }
+            dispatchTribeEvent(new TribeMessageEvent(ampMsgArriveEvent.getCcode(), msgList));
         } else {
             // When nothing is left, no callback runs and the event is only logged.
             WxLog.e(TAG, "onAmpMsgArriveEvent msg is empty");
@@ -577,4 +582,144 @@
         // Does a synchronous local group lookup for each event.
         return AmpSdkConfig.isEnableAmpTribe(userContext, syncGetTribeInfoFromLocal(ccode));
     }
+
+    /**
+     * Delivers the event at once when a callback is registered and nothing older is waiting;
+     * otherwise holds it, so that receivers always see events in arrival order.
+     */
+    private void dispatchTribeEvent(TribeEvent event) {
+        synchronized (pendingTribeEvents) {
+            if (replayingTribeEvents || tribeMessageCallbacks.isEmpty() || !pendingTribeEvents.isEmpty()) {
+                holdTribeEvent(event);
+                return;
+            }
+        }
+        notifyTribeCallbacks(event);
+    }
+
+    /**
+     * Must be called with the pendingTribeEvents lock held.
+     */
+    private void holdTribeEvent(TribeEvent event) {
+        if (event.closesTribe()) {
+            // Older events of a closed tribe are of no use any more; only the closing is kept.
+            Iterator<TribeEvent> iterator = pendingTribeEvents.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().ccode, event.ccode)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingTribeEvents.size() >= MAX_PENDING_TRIBE_EVENTS) {
+            TribeEvent dropped = pendingTribeEvents.removeFirst();
+            WxLog.e(TAG, "too many pending tribe events, drop ccode=" + dropped.ccode);
+        }
+        pendingTribeEvents.addLast(event);
+    }
+
+    private void notifyTribeCallbacks(TribeEvent event) {
+        for (IAmpTribeMessageCallback callback : tribeMessageCallbacks) {
+            if (callback != null) {
+                event.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * Starts delivering the held events on a background thread, unless there are none or a replay
+     * is already running.
+     */
+    private void replayPendingTribeEvents() {
+        synchronized (pendingTribeEvents) {
+            if (replayingTribeEvents || pendingTribeEvents.isEmpty()) {
+                return;
+            }
+            replayingTribeEvents = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TribeEvent event;
+                while ((event = nextPendingTribeEvent()) != null) {
+                    try {
+                        notifyTribeCallbacks(event);
+                    } catch (RuntimeException e) {
+                        // One failing event must not keep the later ones from being delivered.
+                        WxLog.e(TAG, "replay tribe event failed ccode=" + event.ccode + " e=" + e);
+                    }
+                }
+            }
+        }, "AmpTribeEventReplay").start();
+    }
+
+    /**
+     * Takes the oldest held event, or ends the replay and returns null when nothing is held or no
+     * callback is left to receive it.
+     */
+    private TribeEvent nextPendingTribeEvent() {
+        synchronized (pendingTribeEvents) {
+            TribeEvent event = tribeMessageCallbacks.isEmpty() ? null : pendingTribeEvents.pollFirst();
+            if (event == null) {
+                replayingTribeEvents = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * A converted AMP event that is ready to be handed to the tribe callbacks.
+     */
+    private abstract static class TribeEvent {
+        final String ccode;
+
+        TribeEvent(String ccode) {
+            this.ccode = ccode;
+        }
+
+        boolean closesTribe() {
+            return false;
+        }
+
+        abstract void deliver(IAmpTribeMessageCallback callback);
+    }
+
+    private static class TribeMessageEvent extends TribeEvent {
+        private final List<IMsg> messages;
+
+        TribeMessageEvent(String ccode, List<IMsg> messages) {
+            super(ccode);
+            this.messages = messages;
+        }
+
+        @Override
+        void deliver(IAmpTribeMessageCallback callback) {
+            callback.onAmpTribeMessage(ccode, messages);
+        }
+    }
+
+    private static class TribeOperationEvent extends TribeEvent {
+        private final WXType.WXTribeMsgType subType;
+        /**
+         * Null when the AMP message could not be converted.
+         */
+        private final MessageItem message;
+
+        TribeOperationEvent(String ccode, WXType.WXTribeMsgType subType, MessageItem message) {
+            super(ccode);
+            this.subType = subType;
+            this.message = message;
+        }
+
+        @Override
+        boolean closesTribe() {
+            return subType == WXType.WXTribeMsgType.sysCloseTribe;
+        }
+
+        @Override
+        void deliver(IAmpTribeMessageCallback callback) {
+            // The event comes first and the operation message second.
+            callback.onAmpTribeEvent(ccode, subType);
+            callback.onAmpTribeOperationMessage(ccode, message);
+        }
+    }
 }
